The part-time preference form forgets what the user picked. The health-certificate, area, intent and free-time choices are only written into the labels. Nothing keeps them when the fragment's view is rebuilt, for example after rotation, after the activity is recreated, or after the page is re-inflated inside its host activity. Each label then falls back to its layout default, and the user has to pick everything again. The form should show the same four choices, with the same shortening and colours, whenever the view comes back.

Today every choice on this form lives only as text inside a view. The two action-sheet items call `text_jiankangzheng.setText` with "有健康证" or "无健康证" and colour it white. `onActivityResult` reads the "quyu", "yixiang" or "kongxiantime" extra into a local `str`, shortens it and sets it on `quyu_text`, `yixiang_text` or `time_text` in black. No field and no bundle entry records what was chosen. `onCreateView` always inflates a fresh layout and runs `initView`, so any rebuilt view starts from whatever text the layout declares.

Two situations rebuild the view. The first is a full recreation of the hosting activity, such as a configuration change or the process coming back after being killed. A new fragment instance gets a `savedInstanceState`, but this fragment never writes anything into it. The second is the host destroying and re-creating only the view while keeping the fragment object, which a paging or tabbed host probably does. The host activity builds this fragment with a plain `new WoDeJianLi_PianHaoSheZhe_Fragment()` next to other pages, so that is a likely setup. In both cases the labels lose the user's choices.

The fix is to make the chosen values the state and the labels a rendering of it. I keep four string fields, `jiankangzhengValue`, `quyuValue`, `yixiangValue` and `kongxiantimeValue`. They start as null, which means nothing has been picked yet. The sheet items and `onActivityResult` write to these fields and then ask a helper to render. `onSaveInstanceState` puts the four strings into the bundle under four private keys. `onCreateView` reads them back when `savedInstanceState` is present, and after `initView` it calls a method that re-applies every non-null choice to the new labels.

I considered just reading the current label texts in `onSaveInstanceState`. That has two problems. The view may already be gone when state is saved. More importantly, the area, intent and free-time labels hold the shortened text, so restoring from them would store the truncated string and lose the original. Keeping the full string in the field and shortening only at display time gives the same label after a restore as right after picking. It also keeps the full value available should the screen later need to submit it.

Another idea was to rely on the framework's own view-state saving, for example by setting `freezesText` on the TextViews. That would cover the configuration-change case only partly. It would not cover a host that re-inflates the view on a kept fragment instance, because there is no saved view hierarchy to restore then. It would also leave the colour change unrestored, since the colour is set in code. Explicit fields cover both paths the same way.

The shortening rule moves into one helper, `showChoice(TextView label, String value)`. It keeps the exact existing condition: only when `str.length()>20` does it call `StringUtils.getSubString(str, 20)`. It then sets the text and colours the label black. All three result cases and the restore path go through it, so the rule cannot drift between them. The comment that described the rule inside `onActivityResult` moves onto the helper, because the switch no longer contains that logic. The health-certificate rendering gets its own small helper, which still uses `R.color.white`. I keep that colour as it is, because changing how the label looks is not part of this task.

Take an area string of 25 characters as an example. Today the user picks it, the picker finishes with result code 300, and the label shows `StringUtils.getSubString(str, 20)` in black. After a rotation the label shows the layout default again. With the new lines, `quyuValue` holds all 25 characters and goes into the bundle under its key. On recreation `showChoices` calls `showChoice(quyu_text, quyuValue)`, which again takes the `length()>20` branch and shows the same shortened text in black. A free-time string of exactly 20 characters is shown unchanged both before and after the rebuild, because 20 is not greater than 20.

For the health certificate, picking "无健康证" today sets the label once and loses it on rebuild. Now `jiankangzhengValue` becomes "无健康证" and `showJianKangZheng` paints it white. The same call runs again when the view is recreated.

The restore step in `onCreateView` only overwrites the fields when `savedInstanceState` is non-null. When the host re-inflates the view of a kept instance, the bundle is null and the fields already hold the choices, so they must not be cleared. When the instance is new and has a bundle, a missing key makes `getString` return null. That is the right "not chosen" value for a fresh fragment. `showChoices` skips null fields, so a label the user never touched keeps the layout's text and colour exactly as today.

Dispatch in `onActivityResult` stays on `resultCode`, with the same 300, 200 and 100 cases and the same extra names. The note at the area click listener about the picker needing to finish with 300 therefore remains true. Any other result code, including a cancel, still leaves both labels and fields untouched. The code still reads the extra's length right away, so a result with one of those codes but no matching extra fails just as it does now. I am not adding a guard there, because that would change behaviour the existing comment documents. The `System.out.println` of the length also stays, now on the field instead of the local `str`, which goes away.

The file's header comment describes what the fragment does, so it gains a sentence saying the four choices are kept and shown again on a rebuilt view. The comment on `initView` stays accurate: `showChoices` runs after it in `onCreateView`, once the labels have been looked up through `v`. No public name changes. The host still constructs the fragment with the no-argument constructor, and the picker activities see the same request codes.

A test should pick an area string longer than 20 characters and a health certificate, recreate the activity, and check that both labels show the same text and colour as before. A second case should destroy and re-create only the view of a kept instance and check the same. A third should confirm that a label never chosen keeps its layout default after the rebuild. A cancelled picker result should leave the previous choice displayed both before and after a rebuild.

@@ -4,7 +4,9 @@
  * straight into the view. The area, intent and free-time rows each start a picker activity for a
  * result. onActivityResult tells the three pickers apart by the result code they return (300, 200
  * or 100), not by the request code. It reads one string extra from each result, shortens it when
- * it is longer than 20 characters and shows it in black.
+ * it is longer than 20 characters and shows it in black. The four choices are kept in the fragment
+ * and in its saved state in full, so a rebuilt view shows them again, shortened and coloured the
+ * same way.
  */
 package com.dranebex.app.whh.fragment;
 
@@ -32,10 +34,26 @@
 	private View v;
 	private LinearLayout jiankangzheng,jianzhiquyu,jianzhiyixiang,kongxianshijian;
 	private TextView text_jiankangzheng,quyu_text,yixiang_text,time_text;
+	private static final String KEY_JIANKANGZHENG = "jiankangzheng";
+	private static final String KEY_QUYU = "quyu";
+	private static final String KEY_YIXIANG = "yixiang";
+	private static final String KEY_KONGXIANTIME = "kongxiantime";
+	/**
+	 * The choices made so far, kept in full; null until the user picks something, so the label keeps
+	 * the text from the layout.
+	 */
+	private String jiankangzhengValue,quyuValue,yixiangValue,kongxiantimeValue;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			jiankangzhengValue = savedInstanceState.getString(KEY_JIANKANGZHENG);
+			quyuValue = savedInstanceState.getString(KEY_QUYU);
+			yixiangValue = savedInstanceState.getString(KEY_YIXIANG);
+			kongxiantimeValue = savedInstanceState.getString(KEY_KONGXIANTIME);
+		}
 		v = inflater.inflate(R.layout.fragment_wodejianli_pianhaoshezhi, container, false);
 		initView();
+		showChoices();
 		return v;
 	}
 
@@ -62,15 +80,15 @@
 					
 					@SuppressLint("ResourceAsColor")
 					public void onClick(int which) {
-						text_jiankangzheng.setText("有健康证");
-						text_jiankangzheng.setTextColor(getResources().getColor(R.color.white));
+						jiankangzhengValue = "有健康证";
+						showJianKangZheng();
 					}
 				}).addSheetItem("无健康证",ActionSheetDialog.SheetItemColor.Green, new ActionSheetDialog.OnSheetItemClickListener() {
 					
 					@SuppressLint("ResourceAsColor")
 					public void onClick(int which) {
-						text_jiankangzheng.setText("无健康证");
-						text_jiankangzheng.setTextColor(getResources().getColor(R.color.white));
+						jiankangzhengValue = "无健康证";
+						showJianKangZheng();
 					}
 				}).show();
 				
@@ -103,39 +121,71 @@
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		String str;
-		// A cancelled or any other result code matches no case and leaves the labels untouched;
-		// for 300, 200 and 100, data must carry the matching string extra, because its length is
-		// read at once.
+		// A cancelled or any other result code matches no case and leaves the labels and the kept
+		// choices untouched; for 300, 200 and 100, data must carry the matching string extra,
+		// because its length is read at once.
 		switch (resultCode) {
 		case 300:
-			str = data.getExtras().getString("quyu");
-			System.out.println("str"+str.length());
-			// Strings of 21 or more characters go through StringUtils.getSubString with a limit of
-			// 20; a string of exactly 20 characters is shown unchanged.
-			if(str.length()>20)
-				str = StringUtils.getSubString(str, 20);
-			quyu_text.setText(str);
-			quyu_text.setTextColor(getResources().getColor(R.color.black));
+			quyuValue = data.getExtras().getString("quyu");
+			System.out.println("str"+quyuValue.length());
+			showChoice(quyu_text, quyuValue);
 			break;
 		case 200:
-			str = data.getExtras().getString("yixiang");
-			System.out.println("str"+str.length());
-			if(str.length()>20)
-				str = StringUtils.getSubString(str, 20);
-			yixiang_text.setText(str);
-			yixiang_text.setTextColor(getResources().getColor(R.color.black));
+			yixiangValue = data.getExtras().getString("yixiang");
+			System.out.println("str"+yixiangValue.length());
+			showChoice(yixiang_text, yixiangValue);
 			break;
 		case 100:
-			str = data.getExtras().getString("kongxiantime");
-			System.out.println("str"+str.length());
-			if(str.length()>20)
-				str = StringUtils.getSubString(str, 20);
-			time_text.setText(str);
-			time_text.setTextColor(getResources().getColor(R.color.black));
+			kongxiantimeValue = data.getExtras().getString("kongxiantime");
+			System.out.println("str"+kongxiantimeValue.length());
+			showChoice(time_text, kongxiantimeValue);
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_JIANKANGZHENG, jiankangzhengValue);
+		outState.putString(KEY_QUYU, quyuValue);
+		outState.putString(KEY_YIXIANG, yixiangValue);
+		outState.putString(KEY_KONGXIANTIME, kongxiantimeValue);
+	}
+
+	/**
+	 * Puts every choice made so far back into the freshly inflated labels. Labels without a choice
+	 * keep the text and colour from the layout.
+	 */
+	private void showChoices() {
+		if (jiankangzhengValue != null)
+			showJianKangZheng();
+		if (quyuValue != null)
+			showChoice(quyu_text, quyuValue);
+		if (yixiangValue != null)
+			showChoice(yixiang_text, yixiangValue);
+		if (kongxiantimeValue != null)
+			showChoice(time_text, kongxiantimeValue);
+	}
+
+	@SuppressLint("ResourceAsColor")
+	private void showJianKangZheng() {
+		text_jiankangzheng.setText(jiankangzhengValue);
+		text_jiankangzheng.setTextColor(getResources().getColor(R.color.white));
+	}
+
+	/**
+	 * Strings of 21 or more characters go through StringUtils.getSubString with a limit of 20; a
+	 * string of exactly 20 characters is shown unchanged. The full string stays in its field, so a
+	 * rebuilt label is shortened the same way.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void showChoice(TextView label, String value) {
+		String str = value;
+		if(str.length()>20)
+			str = StringUtils.getSubString(str, 20);
+		label.setText(str);
+		label.setTextColor(getResources().getColor(R.color.black));
+	}
 	
 }
